The tutors section on the Home page leaves out the Recently Met and Saved cards when their lists are empty, and nothing records that this happened. When a card is missing, the device log cannot tell us whether the section received no tutors or whether something else went wrong. We want a debug-level log entry that says how many tutors each group has and which cards are drawn, written when the section appears and again whenever those numbers change. It must contain no tutor details and must not repeat on every redraw. What users see stays the same.

The section decides on its own whether two of its cards exist. The Recently Met card is emitted only if `uiState.contentState.recentlyMetTutors.isNotEmpty()`, and the Saved card only if `uiState.contentState.savedTutors.isNotEmpty()`. When either check is false the card is skipped, and as the comment above the `Column` says, a skipped card leaves no extra space. That is right for the user, but it means an absent card leaves no trace at all.

That makes a missing card hard to diagnose. An empty list, a list that arrives late and a fault inside the card can all look alike on screen. The section is the place where the lists turn into cards, so it is the best place to record what it received and what it decided. One line with the three counts separates "there was no data" from "there was data and the card still did not appear".

The simplest approach would be a `Log.d` call directly in the body of the composable. I reject that because the body runs on every recomposition, so the same line could repeat many times and bury the useful ones. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` with the counts as its key runs once when the section enters the composition and again only when the key changes, which is the rhythm I want.

For the key I use a small private data class, `LearningTeamSectionCounts`, which holds three integers. `LaunchedEffect` compares keys with `equals`, so a newly built instance with the same numbers does not restart the effect. Keying on `uiState` itself would be less precise: it would log again for any change in the state, even one that leaves every count alone, and it would depend on how that class implements equality, which I would have to check.

The same class also answers which cards are drawn, through `showsRecentlyMet` and `showsSaved`, and the two `if` statements now read those properties. I could have kept the `isNotEmpty()` checks and worked out the logged state separately, but then the log and the layout would be two copies of one rule. If someone later changed one and forgot the other, the log would mislead the person relying on it. For a list, a size greater than 0 means the same as `isNotEmpty()`, so each card appears in the same cases as before.

Take a state with 3 learning-team tutors, 0 recently met and 2 saved. Under the present lines the Recently Met check is false, the Saved check is true, and nothing is written. Under the new lines the cards are the same, and the log gets `Cards: learningTeam=shown(3), recentlyMet=hidden(0), saved=shown(2)` under the tag `LearningTeamSection`. If the recently met list then grows to 1 entry, the key changes and a second line reports `recentlyMet=shown(1)`, which also dates the moment the card appeared.

The learning-team card has no condition, so `describe` always reports it as shown, even with a count of 0. That case deserves to be visible: `learningTeam=shown(0)` explains a large card without tutors in it. With all three lists empty the line reads `Cards: learningTeam=shown(0), recentlyMet=hidden(0), saved=hidden(0)`, and that points straight at the data rather than the layout.

Two limits follow from this choice. If one tutor is swapped for another and the count stays equal, no new line is written, which is acceptable because the set of cards does not change either. If the section leaves the composition and comes back, for example after navigation, the line is written again, because a new `LaunchedEffect` starts. I see that as useful, since it marks a fresh appearance of the section.

Tutors are people, so the entry carries numbers only. The data class takes `Int` values rather than the lists, which means `describe` has no names or other details to leak even if someone extends the message carelessly. Debug level suits it, because an empty list is a normal state and not a fault. I use `android.util.Log` since it needs no new dependency. If the project has its own logging wrapper, moving to it would touch a single call. Taps on the cards are a separate question, and I leave the click callbacks as they are.

A test should pin the message for a mixed state such as 3, 0 and 2, and for the state where everything is 0. A Compose test could also recompose the section with equal counts and expect one entry, then change one count and expect a second. On the layout side, it should confirm that each small card is absent at 0 entries and present at 1, since those conditions now go through the new properties. `LaunchedEffect` emits no layout node, so placing it before the `Column` adds nothing to the parent layout.

@@ -6,6 +6,7 @@
  */
 package com.quavavex.feature.home.learningteam
 
+import android.util.Log
 import com.quavavex.syntax.util.CardPreviews
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,12 +28,56 @@
 import com.quavavex.syntax.theme.SyntaxTheme
 import com.quavavex.syntax.theme.Typography
 
+private const val LOG_TAG = "LearningTeamSection"
+
+/**
+ * Number of tutors in each group of [LearningTeamSection], and the cards that follow from them. It
+ * holds numbers only, never tutor names or other details, so that it can be written to the log.
+ */
+private data class LearningTeamSectionCounts(
+    val learningTeam: Int,
+    val recentlyMet: Int,
+    val saved: Int,
+) {
+    // The layout and the log both read these, so the log cannot disagree with what is drawn.
+    val showsRecentlyMet: Boolean
+        get() = recentlyMet > 0
+
+    val showsSaved: Boolean
+        get() = saved > 0
+
+    /** One line for the log. The learning-team card is always drawn, even with no tutors. */
+    fun describe(): String =
+        listOf(
+                describeCard("learningTeam", learningTeam, isShown = true),
+                describeCard("recentlyMet", recentlyMet, showsRecentlyMet),
+                describeCard("saved", saved, showsSaved),
+            )
+            .joinToString(prefix = "Cards: ")
+
+    private fun describeCard(name: String, count: Int, isShown: Boolean): String {
+        val visibility = if (isShown) "shown" else "hidden"
+        return "$name=$visibility($count)"
+    }
+}
+
 /**
  * Learning Team section on the Home page showing the learning team, Recently Met and Saved tutors.
- * A standalone section (not a HomeCard).
+ * A standalone section (not a HomeCard). Logs the tutor counts and the drawn cards at debug level.
  */
 @Composable
 fun LearningTeamSection(uiState: LearningTeamHomeCardUiState, modifier: Modifier = Modifier) {
+    val counts =
+        LearningTeamSectionCounts(
+            learningTeam = uiState.contentState.learningTeamTutors.size,
+            recentlyMet = uiState.contentState.recentlyMetTutors.size,
+            saved = uiState.contentState.savedTutors.size,
+        )
+
+    // Keyed on the counts: logs when the section appears and when a count changes, but not on
+    // every recomposition.
+    LaunchedEffect(counts) { Log.d(LOG_TAG, counts.describe()) }
+
     // The caller's modifier comes first and full width is added to it. spacedBy puts the gap only
     // between children that are actually emitted, so a skipped card leaves no extra space.
     Column(
@@ -55,7 +101,7 @@
         )
 
         // Recently Met (only when not empty, small card)
-        if (uiState.contentState.recentlyMetTutors.isNotEmpty()) {
+        if (counts.showsRecentlyMet) {
             // With no add button on the small cards, only onClick is passed.
             TutorsCard(
                 text = stringResource(R.string.recently_met),
@@ -67,7 +113,7 @@
         }
 
         // Saved (only when not empty, small card)
-        if (uiState.contentState.savedTutors.isNotEmpty()) {
+        if (counts.showsSaved) {
             TutorsCard(
                 text = stringResource(R.string.saved),
                 tutors = uiState.contentState.savedTutors,
